The cluster document tests reach into the EC2 attributes, the tag keys and the applications in several cases, each time unwrapping the nullable property on the spot. The unwrapping is also inconsistent: some lines force it, others use a safe call. A null check made through a safe call passes even when the whole EC2 object was lost, so it leans on a neighbouring line to catch that. Please have the tests reach these three parts in one consistent way, with a missing part failing as a readable assertion that names it. Every existing check must stay.

The tests here build a `Cluster` from JSON and then look inside it. Three of its parts are wanted in more than one case: the EC2 attributes, the keys of the tags, and the applications. All three are nullable, so each use unwraps the property where it stands. That repeats small pieces such as `cluster.tags!!.map { it.key }`, which appears in the same form in the case for null elements and in the case for repeated keys.

The repetition alone would be a mild annoyance, but the copies do not agree. The EC2 attributes are unwrapped with `!!` on some lines and with `?.` on others, sometimes within one test. In the repeated-key case, `ec2KeyName` is read through `cluster.ec2InstanceAttributes?.` and `ec2SubnetId`, on the very next line, through `cluster.ec2InstanceAttributes!!`. Nothing in the test explains the difference, and a reader has to work out whether it matters.

It does matter a little, because the safe call sits inside `assertNull`. If the deserializer lost the whole object, `cluster.ec2InstanceAttributes?.ec2KeyName` would be null and that assertion would pass for the wrong reason. The test as a whole would still fail, since the following line forces the object with `!!`. So there is no hole in the coverage today, but the null check is only meaningful because of its neighbour. Anyone who drops that neighbour weakens the check without noticing.

The document in the empty-array case shows this with concrete values: `{"Applications": [], "Ec2InstanceAttributes": {"RequestedEc2AvailabilityZones": []}}`. Read correctly, the EC2 object exists, its availability zones are an empty list and `requestedEc2SubnetIds` is null, so the present assertions pass. If the object were dropped instead, the subnet check would still accept the null it gets from the safe call, and only the zones line would stop the test, with a bare `NullPointerException`. With the new lines the correct document gives the same empty list and the same null, while a dropped object stops the test at `ec2Of` with the message "Ec2InstanceAttributes was not read".

I therefore want one small private function for each of the three parts: `ec2Of`, `tagKeysOf` and `applicationsOf`. Each passes the nullable property to `assertNotNull` from `kotlin.test`, which returns the value with a non-null type, so the callers need neither `!!` nor `?.` afterwards. The library is already in use here for `assertEquals` and `assertNull`, so one more import is the only cost. The failure becomes an ordinary assertion failure that names the key, which says more than a null pointer raised in the middle of an expression.

A lighter alternative is to turn every `?.` into `!!` and leave the rest alone. That would make the null checks strict, but the mapping over tags would stay duplicated and a missing part would still surface as a null pointer. A heavier one is a single generic function that takes a property and a name. It would mostly rename `assertNotNull`, and each call would have to repeat the name of the key, so the duplication would only move. Three named functions keep the message in one place and read well where they are called.

`tagKeysOf` returns keys and not the tags themselves, because the null-element and repeated-key cases compare keys only. Its type is `List<String?>`, so a tag without a key would show up as a null in the comparison and not be hidden. The other two return the value as it is. I leave their return types to inference, which spares an import for the EC2 type in a test that otherwise never names it.

In the empty-array case the order of the checks also deserves tidying. The two EC2 checks are currently separated by checks on the cluster itself, although the comment about the object being present but lacking one list is about exactly that pair. I put the cluster's own checks first and then fetch the EC2 attributes once and check both lists under that comment. All the assertions remain with the same expected values, and their order has no effect on whether a correct document passes.

The repeated-key case gains the most clarity. Its comment says the second object replaces the first, so the key name must be gone while the subnet is present. Fetching the object once means both assertions plainly speak about the same value, and the null check on `ec2KeyName` can only pass if the object exists and the name is absent from it. For the values that case expects, a null key name and `subnet-2`, the outcome is the same as before.

No new case is needed, since the behaviour under test does not change and these are the tests. What must hold is that each expected value survives: `sg-a` and `sg-b` for the security groups, `x` and `y` for the arguments, `c` as the only remaining tag key. The functions are private to the test class, so nothing outside it can depend on them.

@@ -16,6 +16,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class ClusterDocumentDeserializerTest {
@@ -24,6 +25,28 @@
      * between reads.
      */
     private fun read(json: String): Cluster = deserializeClusterDocument(JsonDeserializer(json.toByteArray()))
+
+    /**
+     * Gives the EC2 attributes of a cluster whose document has an Ec2InstanceAttributes object. A
+     * cluster without them fails the test here, so a null check on one of their properties cannot
+     * pass merely because the whole object was lost.
+     */
+    private fun ec2Of(cluster: Cluster) =
+        assertNotNull(cluster.ec2InstanceAttributes, "Ec2InstanceAttributes was not read")
+
+    /**
+     * Gives the keys of the cluster's tags in list order, for cases that tell tags apart by key
+     * alone. A cluster whose tags are null fails the test here.
+     */
+    private fun tagKeysOf(cluster: Cluster): List<String?> =
+        assertNotNull(cluster.tags, "Tags was not read").map { it.key }
+
+    /**
+     * Gives the applications of a cluster whose document has an Applications array. A cluster whose
+     * applications are null fails the test here.
+     */
+    private fun applicationsOf(cluster: Cluster) =
+        assertNotNull(cluster.applications, "Applications was not read")
 
     @Test
     fun readsAWholeClusterDocument() {
@@ -71,13 +94,13 @@
         // The enum value also prints as WAITING, the same text it was read from.
         assertEquals("WAITING", cluster.status?.state.toString())
 
-        val ec2 = cluster.ec2InstanceAttributes!!
+        val ec2 = ec2Of(cluster)
         assertEquals("ops", ec2.ec2KeyName)
         assertEquals("subnet-1", ec2.ec2SubnetId)
         assertEquals(listOf("sg-a", "sg-b"), ec2.additionalMasterSecurityGroups)
         assertEquals(listOf("subnet-1"), ec2.requestedEc2SubnetIds)
 
-        val applications = cluster.applications!!
+        val applications = applicationsOf(cluster)
         // Hive has no Version key, so its version stays null while Spark's is read.
         assertEquals(listOf("Spark" to "3.4.1", "Hive" to null), applications.map { it.name to it.version })
         assertEquals(listOf("--verbose"), applications[0].args)
@@ -114,11 +137,11 @@
 
         // Null elements are left out of the built lists rather than kept as null, for lists of
         // objects and of strings alike.
-        assertEquals(listOf("a", "b"), cluster.tags!!.map { it.key })
+        assertEquals(listOf("a", "b"), tagKeysOf(cluster))
         // The leading null in Applications is dropped too, which leaves the Spark entry as the
         // only element.
-        assertEquals(listOf("x", "y"), cluster.applications!!.single().args)
-        assertEquals(listOf("sg-a", "sg-b"), cluster.ec2InstanceAttributes!!.additionalSlaveSecurityGroups)
+        assertEquals(listOf("x", "y"), applicationsOf(cluster).single().args)
+        assertEquals(listOf("sg-a", "sg-b"), ec2Of(cluster).additionalSlaveSecurityGroups)
     }
 
     @Test
@@ -128,13 +151,15 @@
         val cluster = read("""{"Applications": [], "Ec2InstanceAttributes": {"RequestedEc2AvailabilityZones": []}}""")
 
         assertEquals(emptyList(), cluster.applications)
-        assertEquals(emptyList(), cluster.ec2InstanceAttributes!!.requestedEc2AvailabilityZones)
         assertNull(cluster.tags)
         assertNull(cluster.configurations)
+        assertNull(cluster.name)
+
         // Ec2InstanceAttributes is present but lacks RequestedEc2SubnetIds, so only that list is
         // null.
-        assertNull(cluster.ec2InstanceAttributes?.requestedEc2SubnetIds)
-        assertNull(cluster.name)
+        val ec2 = ec2Of(cluster)
+        assertEquals(emptyList(), ec2.requestedEc2AvailabilityZones)
+        assertNull(ec2.requestedEc2SubnetIds)
     }
 
     @Test
@@ -172,10 +197,11 @@
         assertEquals("second", cluster.name)
         // The second Tags array replaces the first entirely, so a and b are gone and only c
         // remains.
-        assertEquals(listOf("c"), cluster.tags!!.map { it.key })
+        assertEquals(listOf("c"), tagKeysOf(cluster))
         // The second Ec2InstanceAttributes object replaces the first, so Ec2KeyName from the first
         // is gone rather than merged with Ec2SubnetId.
-        assertNull(cluster.ec2InstanceAttributes?.ec2KeyName)
-        assertEquals("subnet-2", cluster.ec2InstanceAttributes!!.ec2SubnetId)
+        val ec2 = ec2Of(cluster)
+        assertNull(ec2.ec2KeyName)
+        assertEquals("subnet-2", ec2.ec2SubnetId)
     }
 }
